The startup base-data step can report completion more than once in a single run. When two of the four loads succeed at about the same moment, or a success reply arrives twice, each handler can find all four flags set and send the step's completion again. Completion should be reported once per run.

Every success path follows the same pattern. The two message handlers and the two SDK callbacks each set their own flag, call `isComplete()`, and send `sendExecuteCompleteMsg()` if it returns true. `isComplete()` is synchronized, but it only reads the four flags and has no memory of having returned true before. Suppose the two SDK callbacks run on different threads. Each sets its flag and then calls `isComplete()`. If both calls happen after both flags are set, both return true and the completion goes out twice. The same happens if a success reply is delivered twice, for example a second BaseConfigCompleteMsg. The step's caller then gets a duplicate completion for one run, which can push the startup sequence forward twice.

I want the check and the claim of completion to be one atomic step. That belongs inside `isComplete()`, which is already synchronized and already the only gate for every completion send. I add a per-run flag that the method sets the first time all four flags are true. From then on the method returns false. All four call sites stay exactly as they are. I considered wrapping each `sendExecuteCompleteMsg()` call instead, but that would repeat the same guard in four places and still need a shared lock.

The flag must be cleared at the start of each run so a restart can complete again. `initData()` already resets the four state flags before anything is started, so the new flag is cleared there too. I make it volatile, like the other flags, because `initData()` writes it outside the lock. The failure paths are unchanged: a failure still sends `sendExecuteFailMsg()` immediately. A failure sets no flag, but it does not block later successes either, so a failure can still be followed by a completion in the same run if all four flags end up set.

Example in "ordinary" mode, where three flags are preset to true. Today the first BaseConfigCompleteMsg sends completion, and a repeated BaseConfigCompleteMsg sends it a second time. With the change, the first reply sends completion and the repeat is handled without sending anything. A test should feed two success events after all flags are set and check that exactly one completion is sent. It should also check that after `startExecute()` runs again, completion can be sent once more.

@@ -21,6 +21,7 @@
 	private volatile boolean adConfigState = false;					// 广告配置文件下载状态
 	private volatile boolean sdkAntiCheatingState = false;			// sdk防刷初始化状态
 	private volatile boolean sdkConfigState = false;				// sdk配置初始化状态
+	private volatile boolean completeReported = false;				// whether completion has been reported in this run
 
 	public BaseDataHandle(int mode) {
 		super(mode);
@@ -148,6 +149,7 @@
 		this.adConfigState = false;	
 		this.sdkAntiCheatingState = false;
 		this.sdkConfigState = false;
+		this.completeReported = false;
 	}
 	
 	/**
@@ -209,10 +211,18 @@
 	}
 	
 	/**
-	 * Synchronized so the four flags are read as one check; true only when all of them are set.
+	 * Synchronized so the four flags are read as one check; true only when all of them are set and
+	 * no earlier call in this run has already returned true, so completion is sent at most once.
 	 */
 	synchronized private boolean isComplete() {
-		return this.baseConfigState && this.adConfigState && this.sdkAntiCheatingState && this.sdkConfigState;
+		if(this.completeReported) {
+			return false;
+		}
+		boolean allDone = this.baseConfigState && this.adConfigState && this.sdkAntiCheatingState && this.sdkConfigState;
+		if(allDone) {
+			this.completeReported = true;
+		}
+		return allDone;
 	}
 
 }
